The "Consultar Situação" submenu can come out wrong when the state of the imported file changes while the submenu is being built. The state is consulted again for each comparison, so a file that moves from one state with a document to another can match neither, and the item for its complementary document goes missing. The submenu should always reflect one state the file really had at the time it was built. For a state that does not change during the build, the items, their order and their enabled status must stay as they are.

The submenu always starts with the status action, and a second item follows only if the entity's state has a document to show. That decision is made in a chain of conditions, and each condition calls getEstado() on the entity afresh. AUTENTICADO is settled after one call, SOB_EXIGENCIA after two, INDEFERIDO after three, and DESAUTENTICADO or any state without a document takes four. The header comment promises that the submenu matches the entity at the moment criarSubMenu runs, but the chain really combines answers from up to four moments.

That is harmless while the entity stands still. It stops being harmless if something updates the state during the build, which the status consultation probably does, perhaps away from the thread that builds menus; which thread does the writing still has to be checked. The window is small, but the result is not merely slightly out of date. The chain can reach an outcome that fits neither the old state nor the new one, because each condition rules out a state on the basis of a different reading.

Take an entity in SOB_EXIGENCIA that becomes AUTENTICADO just after the first comparison. Today the test for AUTENTICADO is false because the state is still SOB_EXIGENCIA, and the tests for SOB_EXIGENCIA, INDEFERIDO and DESAUTENTICADO are then false because the state is already AUTENTICADO. relatorioEnum stays null and only the status action appears, although both states have a document. With one reading, the value taken is SOB_EXIGENCIA, the result is VISUALIZAR_NOTIFICACAO, and the second item is added. If the change lands before the reading, the result is VISUALIZAR_TERMO_AUTENTICACAO. Either answer corresponds to a state the file really had. For a steady INDEFERIDO, both the present and the new logic give VISUALIZAR_NOTIFICACAO.

I could simply keep the state in a local variable above the chain, and that would cure the symptom. I prefer to move the mapping into a small private method that receives the state as its argument. The method has no entity in its hands, so a condition added later for another state cannot slip back into asking the entity again. It also leaves criarSubMenu with a short sequence: get the entity, choose the document, add the item. Locking the entity is the other route, but it would only work if every writer took the same lock, and this class cannot ensure that on its own.

The comparisons keep their order and their form, with equals called on the state. That means an entity whose state is null still fails with the same kind of exception as today. I leave that alone on purpose, since whether a missing state is legitimate is a separate question from reading the state consistently. A state outside the four known ones still yields null, and the existing null check then leaves the submenu with the status action alone.

One limit remains. Whether the second item is enabled comes from contemArquivoComplementar(), which is asked after the state has been read, so the state and the presence of the file are still two separate observations. Asking for the file earlier would not make them one, and it would add a call for states that have no document at all. I therefore keep that call where it is, and word the header comment so that it claims a single reading only for the state. The constructor keeps its signature, so the four menu builders for aggregated data and bookkeeping files, in their v1 and v2 forms, need no adjustment.

A test should use an entity whose getEstado() returns SOB_EXIGENCIA on the first call and AUTENTICADO afterwards, and check that the submenu gets two items and that the state is asked for exactly once. Beside it, a case for each of the four states with a steady value should pin the chosen EnumRelatorios, and a case for some other state should confirm that only the status action is present.

@@ -3,8 +3,9 @@
  * always the status action passed to the constructor. A second item, showing a complementary
  * document, is added only when the entity's current state has one: the authentication term, a
  * notification, or the deauthentication term. That item is enabled only when the entity holds a
- * complementary file. The state is read when criarSubMenu runs, so the submenu matches the entity
- * at that moment.
+ * complementary file. The state is read exactly once each time criarSubMenu runs, and the document
+ * is chosen from that single reading, so a state that changes meanwhile cannot produce a submenu
+ * that fits neither the old state nor the new one.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editor.comum;
 
@@ -37,20 +38,10 @@
 		MenuPopUp submenu = new MenuPopUp();
 		submenu.criarItemMenu(actionConsultarSituacao);
 
-		EnumRelatorios relatorioEnum = null;
 		EntidadeDeArquivoImportado entidadeArquivoImportado = editorEscrituracao.getEntidadeDeArquivoImportado();
-		// Maps the state to its document. For example, SOB_EXIGENCIA or INDEFERIDO both give
-		// VISUALIZAR_NOTIFICACAO, and AUTENTICADO gives VISUALIZAR_TERMO_AUTENTICACAO.
-		if(entidadeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.AUTENTICADO)){
-			relatorioEnum = EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO;
-		}else if(entidadeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.SOB_EXIGENCIA) ||
-				 entidadeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.INDEFERIDO)){
-			relatorioEnum = EnumRelatorios.VISUALIZAR_NOTIFICACAO;
-		}else if(entidadeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.DESAUTENTICADO)){
-			relatorioEnum = EnumRelatorios.VISUALIZAR_TERMO_DESAUTENTICACAO;
-		}
-		// Any state outside the four matched above leaves relatorioEnum null, so the submenu holds
-		// only the status action.
+		// The state may change while the submenu is being built, so it is read only here.
+		EnumRelatorios relatorioEnum = obterRelatorioComplementar(entidadeArquivoImportado.getEstado());
+		// A state without a document gives null, so the submenu holds only the status action.
 		if (relatorioEnum != null) {
 			MenuAction actionTermoComplementar = new ActionConsultarSituacaoExibirTermoComplementar(
 					relatorioEnum, editorEscrituracao);
@@ -60,4 +51,20 @@
 		}
 		return submenu;
 	}
+
+	/**
+	 * Maps a state to its complementary document, or to null when the state has none. It receives
+	 * the state already read, and not the entity, so that all comparisons see the same value.
+	 */
+	private EnumRelatorios obterRelatorioComplementar(EnumEstadoEscrituracao estado) {
+		if(estado.equals(EnumEstadoEscrituracao.AUTENTICADO)){
+			return EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO;
+		}else if(estado.equals(EnumEstadoEscrituracao.SOB_EXIGENCIA) ||
+				 estado.equals(EnumEstadoEscrituracao.INDEFERIDO)){
+			return EnumRelatorios.VISUALIZAR_NOTIFICACAO;
+		}else if(estado.equals(EnumEstadoEscrituracao.DESAUTENTICADO)){
+			return EnumRelatorios.VISUALIZAR_TERMO_DESAUTENTICACAO;
+		}
+		return null;
+	}
 }
